Tapping apply on the contest filter sheet empties the selected filters before it is known that all five filter objects are ready. If one of them is still uninitialised, the tap fails with the usual exception, but the earlier selection is already gone and the staging list is empty or half filled. A failed apply should leave both lists exactly as they were before the tap. The exception, including which filter it names, must stay the same, and a successful apply must still give the same five filters in the same order without duplicates.

The apply handler does two jobs that are tangled together: it checks that the five filters on the fragment exist, and it rebuilds two lists from them. At present it starts with the destructive part. `selectedFilters` and `tempFilters` are both cleared right after the parameter check, and only then is `entryFilter` read and tested. The other four filters are read one at a time, each test sitting between two additions to `tempFilters`. The comment above the clears even admits that a throw after that point leaves the lists empty or only partly filled.

The cause is therefore order, not a missing check. Every filter is already tested, and an uninitialised one already raises a clear exception with its own name. What goes wrong is that the previous selection has been thrown away by the time the test runs. Since `selectedFilters` is refilled only at the very end, any failure among the five leaves it empty, which looks like a user who has chosen nothing.

Take a fragment where both lists hold E, T, P, C and L from an earlier tap, and suppose `leagueTypeFilter` is null on the next one. Under the present lines both lists are cleared, `tempFilters` receives E, T, P and C, and the handler throws for "leagueTypeFilter". `selectedFilters` ends with no entries and `tempFilters` with four. If `entryFilter` is the null one instead, both end empty. With the lookups moved ahead of the clears, either case throws the same exception and both lists still hold all five entries.

So I split the handler into two phases. First I read each filter into its own local and test it, in the present sequence: entry, number of teams, prize pool, contest type, league type. Only once all five are known to be present do I clear the two lists, add the five locals to `tempFilters` and copy that into `selectedFilters`. Keeping the lookup sequence matters, because when several filters are missing the exception must go on naming the first of them, as it does today.

A smaller move would be to delay only the clear of `selectedFilters` until just before the `addAll`. That protects the selection but still leaves `tempFilters` partly filled after a failure, and it is a field on the fragment, so other code probably can read it. Another option is to collect into a fresh local list and copy from there. That would work too, but it puts a third list next to two that hold the same things, and the checks would stay interleaved with the additions. Five named locals make the boundary between checking and changing obvious, and the single reused `filter` variable goes away.

I don't want to drop `tempFilters`, even though the locals could feed `selectedFilters` directly. After a successful tap it holds the same five objects today, and something else in the fragment may rely on that. It is still cleared and filled in the same order, and `selectedFilters` is still copied from it, so both lists share the same objects and not copies. Clearing immediately before refilling also keeps the protection against duplicates: two successful taps in a row leave five entries, not ten.

The exception still escapes from `onClick`, and I leave that alone on purpose. On Android an uncaught exception in a click handler normally ends the process, so the benefit shows mainly where something above catches it, or where a test calls the handler directly. Swallowing the failure, or applying only the filters that exist, would hide a setup mistake in the fragment and change what callers get. The aim here is narrower: a failed tap must not alter state on its way out.

The fragment attaches this listener to its apply button by passing itself to the constructor, and nothing about that has to change. The comments do need care, though. The one on the clears describes the very flaw being fixed, so it has to state the new guarantee instead. The note on the fixed order belongs next to the additions, and the file header should say that lookups come before any list is touched.

A test should fill both lists with known entries, leave one filter uninitialised, call `onClick`, and assert that it throws and that both lists are unchanged. Repeating this for each of the five filters is worthwhile, since each used to leave a different partial state in `tempFilters`. A case with two missing filters should pin that the earlier one is named. For the success path, two taps in a row should leave each list with exactly the five filter objects, compared by identity, in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Handles the filter sheet's apply button. It rebuilds the sheet's selected filter list from its
  * five filter objects, tells the optional listener that the filters changed, and closes the sheet.
- * tempFilters serves as a staging list: it is filled in a fixed order and then copied into
- * selectedFilters.
+ * All five filters are looked up before either list is touched, so a failed lookup leaves both
+ * lists as they were. tempFilters serves as a staging list: it is filled in a fixed order and then
+ * copied into selectedFilters.
  */
 package app.home.banner;
 
@@ -26,48 +27,49 @@
     public final void onClick(View view) {
         ContestFragmentBase contestFragmentBase = this.owner;
         Intrinsics.checkNotNullParameter(contestFragmentBase, "this$0");
-        // Both lists are emptied first, so repeated taps do not stack duplicates. If any filter
-        // below is still uninitialised, the handler throws after this point and leaves the lists
-        // empty or only partly filled.
-        contestFragmentBase.selectedFilters.clear();
-        (contestFragmentBase.tempFilters).clear();
-
-        ArrayList<Filtered> tempFilters = contestFragmentBase.tempFilters;
-        Filtered filter = contestFragmentBase.entryFilter;
-        if (filter == null) {
+        // All five filters are looked up before either list is touched. If one is still
+        // uninitialised, the handler throws here and both lists keep what they held before the tap.
+        Filtered entryFilter = contestFragmentBase.entryFilter;
+        if (entryFilter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("entryFilter");
             throw null;
         }
-        // The order is fixed: entry, number of teams, prize pool, contest type, then league type.
-        // After a tap that succeeds, selectedFilters holds these five in that order.
-        tempFilters.add(filter);
-        filter = contestFragmentBase.noOfTeamsFilter;
-        if (filter == null) {
+        Filtered noOfTeamsFilter = contestFragmentBase.noOfTeamsFilter;
+        if (noOfTeamsFilter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noOfTeamsFilter");
             throw null;
         }
-        tempFilters.add(filter);
-        filter = contestFragmentBase.prizePoolFilter;
-        if (filter == null) {
+        Filtered prizePoolFilter = contestFragmentBase.prizePoolFilter;
+        if (prizePoolFilter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prizePoolFilter");
             throw null;
         }
-        tempFilters.add(filter);
-        filter = contestFragmentBase.contestTypeFilter;
-        if (filter == null) {
+        Filtered contestTypeFilter = contestFragmentBase.contestTypeFilter;
+        if (contestTypeFilter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contestTypeFilter");
             throw null;
         }
-        tempFilters.add(filter);
-        filter = contestFragmentBase.leagueTypeFilter;
-        if (filter == null) {
+        Filtered leagueTypeFilter = contestFragmentBase.leagueTypeFilter;
+        if (leagueTypeFilter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("leagueTypeFilter");
             throw null;
         }
-        tempFilters.add(filter);
 
-        // selectedFilters is refilled with the same objects, not copies, and only after all five
-        // checks have passed.
+        // Every check has passed. Both lists are emptied before they are refilled, so repeated taps
+        // do not stack duplicates.
+        contestFragmentBase.selectedFilters.clear();
+        contestFragmentBase.tempFilters.clear();
+
+        // The order is fixed: entry, number of teams, prize pool, contest type, then league type.
+        // After a tap that succeeds, selectedFilters holds these five in that order.
+        ArrayList<Filtered> tempFilters = contestFragmentBase.tempFilters;
+        tempFilters.add(entryFilter);
+        tempFilters.add(noOfTeamsFilter);
+        tempFilters.add(prizePoolFilter);
+        tempFilters.add(contestTypeFilter);
+        tempFilters.add(leagueTypeFilter);
+
+        // selectedFilters is refilled with the same objects, not copies.
         contestFragmentBase.selectedFilters.addAll(contestFragmentBase.tempFilters);
         Log.e("SELECTED LIST", "clickListener: " + contestFragmentBase.selectedFilters);
         ContestFragmentBase.FilterListener filterListener = contestFragmentBase.filterListener;
